After validation marks a registration entry's fields as faulty, nothing tells the caller which field on the card is wrong. It can only probe each row by id. The card should report its first faulty input, in row order, so the screen can focus or scroll to it.

The card already knows everything needed. Four fault flags on the bound RegistrationInfo record what failed: accepted for the name, refused for the user number, checked for the cert no and deleted for the remark. The row fields say which rows the bound type defines, and findEditTextById turns a row id into its EditText. The static validateInfo sets those flags on the same info object the card is bound to. Today a caller that wants to jump to the problem has to repeat the id-to-flag mapping itself, and that mapping is private knowledge of this card.

I want one public method that returns the row id of the first faulty row, and a small convenience method that returns that row's EditText through the existing findEditTextById. I return the id rather than only the EditText because the activity already works in terms of a clicked id together with findEditTextById and getInfoText. An id fits that flow. I am not putting this into validateInfo, because that method is static and works without any card.

The order is name, user number, cert no, remark, which matches the row order. A flag only counts when its row exists, because validateInfo with a null type can raise accepted, refused or checked even when the card has no such row. When no info is bound, or nothing is faulty, the method returns View.NO_ID. findEditTextById falls through its switch for that value, so the convenience method then returns null. A test should pin down the order, the check for a missing row and the NO_ID result.

Take a card bound to a type with name and cert no, and an info whose nickname is "A" and phone is "123". validateInfo sets accepted and checked, and the new method returns registration_name_fv. Once the user types a longer name, onTextChanged clears accepted, and the method then returns registration_cert_no_fv. With a clean info it returns View.NO_ID, and findFirstFaultEditText returns null.

@@ -165,6 +165,24 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 获取第一个标记为错误的输入项id，顺序为姓名、工号、证件号、备注；只计入已画出的输入项，
+	 * 没有错误或未绑定信息时返回View.NO_ID
+	 */
+	public int getFirstFaultId() {
+		if (registrationInfo == null)
+			return View.NO_ID;
+		if (nameView != null && registrationInfo.isAccepted())
+			return R.id.registration_name_fv;
+		if (userNumberView != null && registrationInfo.isRefused())
+			return R.id.registration_user_number_fv;
+		if (certNoView != null && registrationInfo.isChecked())
+			return R.id.registration_cert_no_fv;
+		if (remarkView != null && registrationInfo.isDeleted())
+			return R.id.registration_remark_sv;
+		return View.NO_ID;
 	}
 
 	/**
@@ -367,6 +385,13 @@
 		return result;
 	}
 
+	/**
+	 * 获取第一个标记为错误的输入项的EditText，没有时返回null
+	 */
+	public EditText findFirstFaultEditText() {
+		return findEditTextById(getFirstFaultId());
+	}
+
 	public Button getDeleteButton() {
 		return deleteButton;
 	}
